Several user-service operations have both a v3 and a v4 route: profile, OTP request, login, login action, logout and device update. The two routes often take different arguments, and apart from logout and login action little in the interface says which belong together. ApiHelper covers only the v3 profile call, so each caller writes its own version branch and can pair the wrong routes. We want this API to offer one entry point per operation that chooses the right route from what the caller supplies, with the pairing documented on the routes. Existing routes and getUserProfileById must keep working unchanged.

The interface declares two generations of the same operations next to each other. One generation is sent with VLI-Version v3 and the other with v4, and the file comment already says that this header is what separates otherwise identical routes such as logout and logoutV4. What is missing is any place that treats the two routes as one operation. ApiHelper would be the natural place, but today it holds a single function, getUserProfileById, which only supplies an empty query map to a v3 route.

The consequence shows up in the callers. The dashboard view model tests loginV4Enabled() and then calls either getUserProfile() or getUserProfileById, and the insurance view model starts the same test again. The login flow chooses between authenticate and login by a Boolean, and the telco repository calls both logoutV4 and logout with the same Logout arguments. Each of them has to know the pairing by itself.

That knowledge is hard to get from the declarations, because the paired routes rarely share a name. authenticate posts to users/auth and login posts to users/login, yet both take a LoginRequest and return Observable<Token>. updateDevice is a POST to devices/{deviceId}/update, while updateDevices is a PUT to users/devices without an id. The profile route under v4 is users?include_telco=true, and the v3 one is users/{userId}/profile with the same fixed query. Only the comments on logoutV4 and loginActionWithCaptcha name their counterpart at all.

So I want ApiHelper to own the choice. It gets one function per operation: getUserProfile, requestOtp, login, loginAction, logout and updateDevice. Each takes the UserApi first, as getUserProfileById does, then whatever decides the version, then the arguments, except that loginAction takes its action before the deciding value. The return types fit without any mapping, since both routes of each pair already return the same type.

For five of the six operations the deciding value is a Boolean called v4Enabled, which the caller passes in. I considered letting the helper read the flag itself, but the code here depends only on Retrofit, RxJava, the ErrorClass annotation and model types, and pulling a feature flag source into an API declaration would reverse that dependency. Passing the flag on every call also means that a flag which changes while the app runs is honoured by the next call, whereas an object built once for one version would keep the old answer.

loginAction is the exception. The v4 route sends the captcha payload as the X-Captcha header, so it makes no sense without a payload, while the v3 route has nowhere to put one. A separate Boolean would allow two contradictory combinations: v4 without a payload, and v3 with a payload that is silently dropped. Instead the function takes a nullable captchaPayload and uses the v4 route exactly when the payload is not null. I give the parameter no default value, so that a caller has to state that it has no captcha.

An empty captchaPayload is still a payload under that rule. With "" the call goes to the v4 route and sends an empty header, and the server decides what to do with it. Falling back to v3 for an empty string would hide a mistake in the captcha step behind a different route, so I compare with null only.

Some arguments matter to only one version. userId, the path of sendOtp and the deviceId of updateDevice exist only in the v3 paths. The helpers still require them, because a caller that hands over its flag does not know in advance which route will run. I state in each comment that the value is ignored under v4. One effect to keep in mind is that a caller which moves to the helper evaluates such an argument in both cases, for example the refresh token that the login flow passes as deviceId. That is probably a cheap read, but it should be checked when that caller is converted.

Take the profile with userId "42". Today a caller on v3 uses getUserProfileById and requests users/42/profile?include_telco=true, and a caller on v4 has to know that it must call getUserProfile() on the interface instead. With the new function, v4Enabled = false delegates to getUserProfileById and produces the same v3 request, and v4Enabled = true calls api.getUserProfile(), which requests users?include_telco=true, so "42" is not sent at all.

Device updates behave in the same way. With deviceId "abc", the v3 call is a POST to devices/abc/update with the DeviceMeta as its body. The v4 call is a PUT to users/devices with that same DeviceMeta and no id. Today nothing connects these two declarations except the similarity of their names. With the helper, ApiHelper.updateDevice(api, false, "abc", meta) gives the first request and ApiHelper.updateDevice(api, true, "abc", meta) gives the second.

I leave account creation out. createUser takes a DeviceMeta, whereas the login flow calls register with a user name and a login request, so the two share no body type. They also seem to sit at different steps of the flow. A helper over both would need two unrelated bodies of which one is always ignored, and that would suggest an equivalence that the declarations do not support.

An alternative would be to put these functions on UserApi itself as default methods. Retrofit creates the implementation of this interface through a proxy, and whether default methods work there depends on how Kotlin is configured to emit them. ApiHelper is a plain object that already exists for this kind of wrapper, so it avoids that question. The Retrofit declarations keep their names, annotations and signatures, and every existing call, including getUserProfileById, compiles and sends what it sends today.

The comments have to follow. The file comment describes ApiHelper as nothing more than a wrapper for missing query parameters, which becomes incomplete. The paired routes should also name their counterpart or the helper that chooses between them, so that someone who starts from the route finds the helper. Of the paired routes that have no comment yet, updateDevice, authenticate, login and updateDevices each get a short one. None of this affects what Retrofit reads.

A test can use a mocked UserApi and needs no network. For each Boolean operation it should call the helper with true and with false, and verify that exactly one route is called with the expected arguments and that its Observable or Completable is returned as it is. For loginAction it should cover null, a normal payload and the empty string, with only null reaching the v3 route. For the v3 profile case it should also check that the query map is empty, because that is what keeps the request identical to the one from getUserProfileById.

@@ -3,8 +3,9 @@
  * Observable, or a Completable for the logout routes whose body is not read. Every method carries
  * VLI-Version, VLI-Localize and VLI-Prefix headers, which VersionLocaleInterceptor consumes to
  * build the final path. The version header is therefore what separates otherwise identical routes
- * such as logout and logoutV4. ApiHelper wraps getUserProfileWithParams for callers that have no
- * extra query parameters.
+ * such as logout and logoutV4. Several operations have both a v3 and a v4 route, some of them with
+ * different paths or arguments; ApiHelper picks between the two. It also wraps
+ * getUserProfileWithParams for callers that have no extra query parameters.
  */
 package com.alsabex.modules.login.api.service
 
@@ -38,12 +39,18 @@
 
     /**
      * The returned TokenRequest is the same type that verifyEmail later takes as its body.
+     * v4 counterpart of sendOtp, without a path argument; ApiHelper.requestOtp picks between the
+     * two.
      */
     @POST("otp")
     @Headers("VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
     @ErrorClass
     fun requestOtp(@Body otpRequest: OtpRequest): Observable<Token.TokenRequest>
 
+    /**
+     * v3 counterpart of updateDevices, which has no device id in its path; ApiHelper.updateDevice
+     * picks between the two.
+     */
     @POST("devices/{deviceId}/update")
     @Headers("VLI-Version: v3", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
     @ErrorClass
@@ -52,6 +59,7 @@
     /**
      * Retrofit percent-encodes the path value, so a value containing a slash stays one segment and
      * does not add path levels.
+     * v3 counterpart of requestOtp; ApiHelper.requestOtp picks between the two.
      */
     @POST("users/{path}/otp/send")
     @Headers("VLI-Version: v3", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
@@ -70,6 +78,8 @@
     /**
      * The include_telco=true query is part of the relative URL, so every call sends it without a
      * parameter.
+     * v4 counterpart of getUserProfileWithParams, which needs the user id;
+     * ApiHelper.getUserProfile picks between the two.
      */
     @GET("users?include_telco=true")
     @Headers("VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
@@ -84,6 +94,7 @@
     /**
      * Entries of params are appended after the fixed include_telco=true query; an empty map, as
      * ApiHelper passes, leaves only that query.
+     * v3 counterpart of getUserProfile; ApiHelper.getUserProfile picks between the two.
      */
     @GET("users/{userId}/profile?include_telco=true")
     @Headers("VLI-Version: v3", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
@@ -93,6 +104,10 @@
         @QueryMap params: Map<String, String>
     ): Observable<UserProfile>
 
+    /**
+     * v4 counterpart of login, with the same body and result types; ApiHelper.login picks between
+     * the two.
+     */
     @POST("users/auth")
     @Headers("VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
     @ErrorClass
@@ -126,6 +141,9 @@
     @POST("users/logout")
     fun logout(@Body logout: Logout): Completable
 
+    /**
+     * v3 counterpart of authenticate; ApiHelper.login picks between the two.
+     */
     @Headers("VLI-Version: v3", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
     @POST("users/login")
     @ErrorClass
@@ -138,7 +156,7 @@
 
     /**
      * Same route as logout; only the v4 version header differs, which changes the path the
-     * interceptor builds.
+     * interceptor builds. ApiHelper.logout picks between the two.
      */
     @POST("users/logout")
     @Headers("VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
@@ -146,7 +164,8 @@
 
     /**
      * Same route as loginAction but under v4, with the captcha payload sent as the X-Captcha
-     * header beside the action body.
+     * header beside the action body. ApiHelper.loginAction picks this route when it is given a
+     * payload.
      */
     @POST("users/login/action")
     @Headers("VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
@@ -158,13 +177,85 @@
     @ErrorClass
     fun createUser(@Body logout: DeviceMeta): Observable<Token>
 
+    /**
+     * v4 counterpart of updateDevice, without a device id; ApiHelper.updateDevice picks between
+     * the two.
+     */
     @PUT("users/devices")
     @Headers("VLI-Version: v4", "VLI-Localize: true", "VLI-Prefix: /api/v3/user-service")
     @ErrorClass
     fun updateDevices(@Body logout: DeviceMeta): Observable<Any>
 
+    /**
+     * Picks between the v3 and the v4 route of an operation, so that callers do not have to know
+     * which routes belong together. v4Enabled is supplied by the caller on every call; nothing
+     * here reads or remembers a flag.
+     */
     object ApiHelper {
         // Passes an empty query map, so only the fixed include_telco=true query is sent.
         fun getUserProfileById(api: UserApi, userId: String): Observable<UserProfile> = api.getUserProfileWithParams(userId, mapOf())
+
+        /**
+         * userId is part of the v3 path only and is ignored under v4.
+         */
+        fun getUserProfile(
+            api: UserApi,
+            v4Enabled: Boolean,
+            userId: String
+        ): Observable<UserProfile> =
+            if (v4Enabled) api.getUserProfile() else getUserProfileById(api, userId)
+
+        /**
+         * path is the path value of sendOtp; it is ignored under v4, which sends only the body.
+         */
+        fun requestOtp(
+            api: UserApi,
+            v4Enabled: Boolean,
+            path: String,
+            otpRequest: OtpRequest
+        ): Observable<Token.TokenRequest> =
+            if (v4Enabled) api.requestOtp(otpRequest) else api.sendOtp(path, otpRequest)
+
+        /**
+         * Uses authenticate under v4 and login under v3, with the same body.
+         */
+        fun login(
+            api: UserApi,
+            v4Enabled: Boolean,
+            loginRequest: LoginRequest
+        ): Observable<Token> =
+            if (v4Enabled) api.authenticate(loginRequest) else api.login(loginRequest)
+
+        /**
+         * The captcha payload decides the version, because only the v4 route can carry one. Any
+         * payload that is not null, even an empty one, goes to v4.
+         */
+        fun loginAction(
+            api: UserApi,
+            action: ActionRequest,
+            captchaPayload: String?
+        ): Observable<LoginActions> =
+            if (captchaPayload != null) api.loginActionWithCaptcha(captchaPayload, action) else api.loginAction(action)
+
+        /**
+         * Both versions take the same body; only the version header differs.
+         */
+        fun logout(
+            api: UserApi,
+            v4Enabled: Boolean,
+            logout: Logout
+        ): Completable =
+            if (v4Enabled) api.logoutV4(logout) else api.logout(logout)
+
+        /**
+         * deviceId is part of the v3 path only and is ignored under v4.
+         */
+        fun updateDevice(
+            api: UserApi,
+            v4Enabled: Boolean,
+            deviceId: String,
+            deviceMeta: DeviceMeta
+        ): Observable<Any> =
+            if (v4Enabled) api.updateDevices(deviceMeta) else api.updateDevice(deviceId, deviceMeta)
     }
 }
